The filter item model tracks bound, unbound and visibility callbacks, and it counts them in equality and hashing. Yet nothing lets a caller set any of them. So the bound and unbound hooks in handlePostBind and unbind never run, and visibility changes are never passed on. The two visibility fields also carry each other's listener type. On top of that, resetting the model keeps its texts and listeners. Screens building filter lists need these per-item lifecycle and visibility hooks, and a reset model should start empty.

The model declares four Epoxy listeners: boundListener, unboundListener and two visibility listeners. equals and hashCode already compare them by whether they are null. handlePostBind calls boundListener.onModelBound when it is set, and unbind calls unboundListener.onModelUnbound. But no method in the class ever assigns any of the four. They are always null, so those branches are dead, and the null checks in equals and hashCode always agree. A screen that wants to know when a filter row is bound, recycled or scrolled into view has no way to ask.

The visibility pair has a second, smaller fault. The field named visibilityChangedListener has the type OnModelVisibilityStateChangedListener, and visibilityStateChangedListener has the type OnModelVisibilityChangedListener. As long as nothing writes them, this is harmless. Once setters and dispatch exist, the crossed names would put a state listener into the field that the percentage callback reads. I swap the two types in the declarations so each name matches its type. equals and hashCode refer to both names, and they only test for null. They stay correct without change, and the hash still adds one bit per field in the same order.

The listener setters follow the pattern every apply method in the file uses. Each calls super.onMutation() first, stores the value and returns this, so the calls chain like the existing setters. I name them onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged, after the Epoxy listener types they take. Kotlin callers can then write them as trailing lambdas inside the basicItemFilterView builder. Because they go through onMutation, changing a listener after addTo trips the same validation that guards the text fields. That is right, since listener presence takes part in equals and therefore in diffing.

I do not put these setters on the BasicItemFilterViewBuilder interface. That interface lives elsewhere and may have other implementers. The new methods are public on the model, which is the type the builder lambda receives, so the builder DSL still reaches them. They carry no @Override.

Storing the visibility listeners alone would do nothing, because nothing reads them. I also override EpoxyModel's onVisibilityStateChanged(int, view) and onVisibilityChanged(float, float, int, int, view). Each override calls its listener when one is set and then calls super. The state override passes (this, view, visibilityState). The percentage override passes (this, view, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth), matching the listener's parameter order. Epoxy probably calls these overrides only when the controller's RecyclerView has a visibility tracker attached. So a listener set without a tracker stays silent, which is the library's normal behaviour and not something this class should work around.

The setter and the view callback share a name but differ in parameters: one listener argument against an int or floats plus the view. Java resolves them as overloads, and a Kotlin lambda can only match the listener form. The same naming is used across Epoxy models, so callers will find it familiar.

I considered passing the listeners through bind instead, the way the reset and start-activity listeners are pushed into the view. These callbacks, though, are about the model's lifecycle in the adapter, not about the view's own widgets. The hooks that already exist, handlePostBind, unbind and the two visibility methods, are where Epoxy hands control to the model. handlePostBind and unbind already contain the calls, so the bound and unbound paths need no new dispatch code.

The order inside handlePostBind is unchanged. The bound callback runs first, then validateStateHasNotChangedSinceAdded, then refreshNodes. A bound listener that mutates the model will therefore be caught by that validation with the "changed during the bind call" message, which is the protection I want. In unbind, the unbound listener still runs after super.unbind and before the two view listeners are cleared. It sees the view while the view still holds the model's listeners.

Reset is the other half of the gap. EpoxyModel.reset cannot know about this subclass's private fields. After reset, a model keeps itemValueStr_String, defaultItemValueStr_String, the custom name text and both view listeners, and now would keep the four callbacks too. I override reset to return this model type. It calls super.reset() first, which probably runs EpoxyModel's own mutation check before any field here is touched. It then nulls the two strings, the two view listeners and the four Epoxy listeners, and replaces customName_StringAttributeData with a fresh new StringAttributeData(null). Replacing the object keeps the field non-null, so the comment promising that the null checks always take the non-null branch stays true. I extend that comment to name reset as the one other place the field changes, and I update the file header and the listener comment to describe the new entry points.

Take a model set up with setItemValue("A"), setCustomNameRes("Check item") and a reset listener. Today reset() returns a model whose itemValueStr_String is still "A", whose custom name still shows "Check item" and whose onResetDataListener is still set. Binding it writes those values into the view. With the override, the same call leaves itemValueStr_String null and the custom name empty, and bind passes null to setOnResetDataListener. That matches a newly constructed model.

Now a model built with onBind set to a listener, added to a controller and bound at position 3. Today such a model cannot be built at all. With the setter, handlePostBind calls the listener with (model, view, 3), then validates, then calls refreshNodes. Compare this model with an otherwise identical one that has no bound listener. Today equals always sees boundListener null on both sides. Now it returns false, because (boundListener == null) differs between them, and the hash differs by the corresponding term. That is the intent: Epoxy rebinds when a callback appears or disappears.

Some edge cases. Passing null to any setter clears that callback, and equality moves back accordingly. Two models holding different non-null listeners remain equal, as the existing comments on equality already state for the view listeners. So replacing one bound lambda with another does not force a rebind, and the new lambda takes effect at the next bind that happens anyway. Calling a setter after addTo goes through onMutation, so it is caught like any other late change.

A test should pin down several things. onBind's listener receives the model, the view and the position from handlePostBind. onUnbind's listener runs on unbind. The state and percentage visibility callbacks each reach the listener of the matching type with their arguments in order. reset leaves both strings null, the custom name empty and all six listener fields null, and the reset model equals a new BasicItemFilterViewModel with the same id. The existing Kotlin usage, id("filter_check_item") followed by setCustomNameRes, must compile and behave exactly as before.

@@ -4,7 +4,9 @@
  * bind copies the values into the view, handlePostBind asks the view to refreshNodes, and unbind
  * clears the view's two listeners. The two listeners are compared only by whether they are null,
  * while the three text values are compared by content; this decides both equality and which fields
- * a partial bind rewrites.
+ * a partial bind rewrites. Callers can also attach bound, unbound and visibility callbacks through
+ * onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged, and reset returns every
+ * value and callback to the state of a newly created model.
  */
 package cn.nordalix.publicui.ui.epoxy.view;
 
@@ -30,21 +32,23 @@
         implements GeneratedModel<BasicItemFilterView>, BasicItemFilterViewBuilder {
 
     /**
-     * equals and hashCode count only whether each of these four Epoxy listeners is null;
-     * handlePostBind and unbind call the bound and unbound ones when they are set.
+     * equals and hashCode count only whether each of these four Epoxy listeners is null.
+     * They are set through onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged;
+     * handlePostBind and unbind call the bound and unbound ones, and the two visibility overrides
+     * call the visibility ones, when they are set.
      */
     private OnModelBoundListener<BasicItemFilterViewModel, BasicItemFilterView> boundListener;
     private OnModelUnboundListener<BasicItemFilterViewModel, BasicItemFilterView> unboundListener;
-    private OnModelVisibilityStateChangedListener<BasicItemFilterViewModel, BasicItemFilterView> visibilityChangedListener;
-    private OnModelVisibilityChangedListener<BasicItemFilterViewModel, BasicItemFilterView> visibilityStateChangedListener;
+    private OnModelVisibilityStateChangedListener<BasicItemFilterViewModel, BasicItemFilterView> visibilityStateChangedListener;
+    private OnModelVisibilityChangedListener<BasicItemFilterViewModel, BasicItemFilterView> visibilityChangedListener;
     /**
      * bind writes itemValue to the view's selectedName and defaultItemValue to its defaultName.
      */
     private String itemValueStr_String = null;
     private String defaultItemValueStr_String = null;
     /**
-     * Created non-null and changed only through setValue, so the null checks on it always take the
-     * non-null branch.
+     * Created non-null and changed only through setValue or replaced by a fresh empty instance in
+     * reset, so the null checks on it always take the non-null branch.
      */
     private StringAttributeData customName_StringAttributeData = new StringAttributeData(null);
     /**
@@ -122,6 +126,26 @@
 
     public BasicItemFilterViewModel setId(long id) {
         super.id(id);
+        return this;
+    }
+
+    /**
+     * Registers a callback that handlePostBind runs after each bind, full or partial, with the
+     * bound view and its adapter position. Passing null removes it.
+     */
+    public BasicItemFilterViewModel onBind(OnModelBoundListener<BasicItemFilterViewModel, BasicItemFilterView> listener) {
+        super.onMutation();
+        this.boundListener = listener;
+        return this;
+    }
+
+    /**
+     * Registers a callback that unbind runs before it clears the view's listeners. Passing null
+     * removes it.
+     */
+    public BasicItemFilterViewModel onUnbind(OnModelUnboundListener<BasicItemFilterViewModel, BasicItemFilterView> listener) {
+        super.onMutation();
+        this.unboundListener = listener;
         return this;
     }
 
@@ -156,6 +180,27 @@
     @Override
     public BasicItemFilterViewModel setOnResetDataListener(BasicItemFilterView.OnResetDataListener onResetDataListener) {
         applyOnResetDataListener(onResetDataListener);
+        return this;
+    }
+
+    /**
+     * Registers a callback for visibility state changes of the bound view, such as becoming
+     * visible, focused or fully visible. It only fires when the list tracks visibility. Passing
+     * null removes it.
+     */
+    public BasicItemFilterViewModel onVisibilityStateChanged(OnModelVisibilityStateChangedListener<BasicItemFilterViewModel, BasicItemFilterView> listener) {
+        super.onMutation();
+        this.visibilityStateChangedListener = listener;
+        return this;
+    }
+
+    /**
+     * Registers a callback for changes in how much of the bound view is visible, in percent and in
+     * pixels. It only fires when the list tracks visibility. Passing null removes it.
+     */
+    public BasicItemFilterViewModel onVisibilityChanged(OnModelVisibilityChangedListener<BasicItemFilterViewModel, BasicItemFilterView> listener) {
+        super.onMutation();
+        this.visibilityChangedListener = listener;
         return this;
     }
 
@@ -249,11 +294,49 @@
         dataBinding.setOnResetDataListener(null);
     }
 
+    @Override
+    public void onVisibilityStateChanged(int visibilityState, final BasicItemFilterView view) {
+        // The registered callback sees the new state before EpoxyModel's own handling.
+        if (visibilityStateChangedListener != null) {
+            visibilityStateChangedListener.onVisibilityStateChanged(this, view, visibilityState);
+        }
+        super.onVisibilityStateChanged(visibilityState, view);
+    }
+
+    @Override
+    public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, final BasicItemFilterView view) {
+        // The arguments are passed on in the listener's order: percentages first, then pixels.
+        if (visibilityChangedListener != null) {
+            visibilityChangedListener.onVisibilityChanged(this, view, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+        }
+        super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, view);
+    }
+
 
     @Override
     public EpoxyModel<BasicItemFilterView> id(long id) {
         // setId calls super.id directly, so this forwarding does not loop.
         setId(id);
+        return this;
+    }
+
+    /**
+     * Returns the model to the state of a newly created one: the three texts, the two view
+     * listeners and the four Epoxy callbacks are cleared, and EpoxyModel.reset clears its own
+     * state. EpoxyModel.reset runs first so its mutation check happens before any field changes.
+     */
+    @Override
+    public BasicItemFilterViewModel reset() {
+        super.reset();
+        boundListener = null;
+        unboundListener = null;
+        visibilityStateChangedListener = null;
+        visibilityChangedListener = null;
+        itemValueStr_String = null;
+        defaultItemValueStr_String = null;
+        customName_StringAttributeData = new StringAttributeData(null);
+        mOnStartActivityForResultListener_OnStartActivityForResultListener = null;
+        onResetDataListener_OnResetDataListener = null;
         return this;
     }
 
